A logout event holds its credential type as free text, so code working with the CredentialType enum must convert by hand, and the constant's name can slip in instead of its wire value. Let callers supply the credential and read its type back in enum terms.

Today credentialType is a public String that starts as "", next to a credentialKey of the same kind. The CredentialType enum lives in the same class, yet nothing ties the field to it. The analytics logger already works in enum terms: it starts from Anonymous and switches to AttPtn or UsccPtn. It probably then turns that choice into text itself, a step that has to be right wherever it is done.

The text matters because a constant's name and its value differ. If someone assigns CredentialType.AttPtn.name(), the field takes "AttPtn" without complaint, although the value string is "ATT_PTN". Feeding that name to fromString does not recover the constant either: it matches no value, so the answer is Anonymous. With setCredential(CredentialType.AttPtn, "k1") the field becomes "ATT_PTN" and the key "k1", and resolveCredentialType() then returns AttPtn.

I considered changing the field's type to the enum, but the field is public, so any code that assigns or reads a string there would stop compiling. It would also lose whatever unrecognised text a packet carried. Keeping the string as the stored form and putting two small methods over it avoids both. I set type and key in one call because they describe one credential and should not drift apart. For reading I reuse fromString, so there is only one matching rule.

A null type is stored as Anonymous, in line with how fromString treats null, while a null key is stored as given. On the reading side, "", null and an unknown string all give Anonymous, and the field keeps its raw text for anyone who needs to tell those apart. Tests should pin the stored string for each of the three constants, the null type, a round trip through both methods, a differently cased "att_ptn" resolving to AttPtn, and an unknown string resolving to Anonymous with credentialType unchanged afterwards.

@@ -24,6 +24,15 @@
     public String credentialType = "";
     public String firstName;
     public String lastName;
+
+    /**
+     * Sets the credential from the enum, storing its value string, such as "ATT_PTN" for AttPtn,
+     * rather than the constant name. A null type is stored as Anonymous, matching fromString.
+     */
+    public void setCredential(CredentialType type, String key) {
+        this.credentialType = (type != null ? type : CredentialType.Anonymous).value;
+        this.credentialKey = key;
+    }
 
     public enum CredentialType {
 
@@ -73,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads credentialType back as the enum. An empty, null or unmatched string gives Anonymous
+     * here, while the field itself keeps its raw text.
+     */
+    public CredentialType resolveCredentialType() {
+        return CredentialType.fromString(credentialType);
+    }
+
     @Override
     public String getAnalyticsKey() {
         return AnalyticsEvent.USER_LOGOUT.name();
